The analysis URL templates are run through MessageFormat. A single quote anywhere in a configured template therefore quotes out the rest of it, and {0} is then never replaced. The request goes out without the access token and the only sign is a failed call. Templates should be used exactly as written, with only the token placeholder filled in, so an ordinary character in the configuration can't silently break both calls.

Both getApiSummary and getApiSummaryHour build their URL with MessageFormat.format, passing the configured template and the access token. MessageFormat is a message-formatting tool, not a URL tool, and it reads more than {0}. The field comment already says that single quotes open quoted sections, so a quote before the placeholder stops it from being substituted. Unbalanced braces also make it throw IllegalArgumentException. None of that is useful for a URL. The only thing the templates need is the token put where {0} stands.

Take the template "base{0}" with token T1. Today it gives "baseT1". Now take "a'b{0}". The quote swallows everything after it, so today the result is "ab{0}": the quote is dropped and the token is missing. The request is still posted, and the failure only shows up as whatever the remote side and WeixinException.isSuccess make of a tokenless call. I want the second template to give "a'bT1", and "base{0}" to keep giving "baseT1".

I'll add one private static helper that both methods call in place of MessageFormat.format. It returns the template with every literal "{0}" replaced by the token, using String.replace, and interprets nothing else. I chose this over escaping quotes before calling MessageFormat. Escaping would still leave the brace parsing and its exceptions in place, and it would hide the real intent behind a workaround. A single helper also keeps the two methods identical in how they build URLs, which matches the comment saying the hourly method differs only in template and reply type. Once neither method uses MessageFormat, its import goes. The field comment has to be rewritten because it describes MessageFormat's quoting, which no longer applies.

There are edge cases. A template with no quotes and no other braces comes out character for character as before, so the usual configuration sees no difference. A template that doubled quotes ('') to get a literal quote under MessageFormat would now keep both quotes. Configured API URLs probably never contain quotes, but that difference exists and the comment should say templates are taken literally. A placeholder written with a format type, such as {0,number}, would no longer be filled. That is only plausible for numbers and never for a token. If {0} appears twice, both occurrences get the token, just as MessageFormat does. Braces inside the token itself are fine in both versions, since arguments are never parsed.

A test should format "base{0}" with T1 and expect "baseT1". It should also check that a template containing a single quote before {0} still gets the token, with the quote kept. The existing hourly-summary test goes through the same path and should keep returning the same list, because its template probably has no quotes.

@@ -11,8 +11,6 @@
 import com.syrizo.weixin.entity.analysis.api.ApiSummary;
 import com.syrizo.weixin.entity.analysis.api.ApiSummaryHour;
 import com.syrizo.weixin.exception.WeixinException;
-
-import java.text.MessageFormat;
 
 import lombok.NonNull;
 
@@ -38,9 +36,9 @@
     private RestTemplate restTemplate;
 
     /**
-     * In this template, MessageFormat replaces {0} with the token, so 'base{0}' with token T1
-     * gives 'baseT1'; it also treats single quotes in the template as quoting characters, which
-     * would stop {0} from being replaced.
+     * In this template every {0} is replaced with the token, so 'base{0}' with token T1 gives
+     * 'baseT1'. The template is otherwise taken literally: single quotes and other braces are
+     * kept as they are and never stop {0} from being replaced.
      */
     @Value("${wx.analysis.getinterfacesummary}")
     private String wxAnalysisGetInterfaceSummary;
@@ -48,11 +46,19 @@
     @Value("${wx.analysis.getinterfacesummaryhour}")
     private String wxAnalysisGetInterfaceSummaryHour;
 
+    /**
+     * Puts the token into a URL template by replacing every literal {0}. Unlike MessageFormat,
+     * nothing else in the template is interpreted, so quotes and braces pass through unchanged.
+     */
+    private static String formatUrl(final String template, final String accessToken) {
+        return template.replace("{0}", accessToken);
+    }
+
     public ApiSummary getApiSummary(@NonNull final String accessToken, @NonNull final AnalysisReq params)
             throws WeixinException {
         log.info("get interface summary with params={}", params);
         // Only the token goes into the URL; the query range travels in the body.
-        String url = MessageFormat.format(wxAnalysisGetInterfaceSummary, accessToken);
+        String url = formatUrl(wxAnalysisGetInterfaceSummary, accessToken);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         // The caller's AnalysisReq is sent as it is; the RestTemplate's converters write it as
@@ -74,7 +80,7 @@
     public ApiSummaryHour getApiSummaryHour(@NonNull final String accessToken, @NonNull final AnalysisReq params)
             throws WeixinException {
         log.info("get interface summary hour with params={}", params);
-        String url = MessageFormat.format(wxAnalysisGetInterfaceSummaryHour, accessToken);
+        String url = formatUrl(wxAnalysisGetInterfaceSummaryHour, accessToken);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         HttpEntity<AnalysisReq> request = new HttpEntity<AnalysisReq>(params, headers);
